The preferences screen can be overwritten by a load that no longer matters. Every call to loadPreferences runs to its end, so when a booking change asks for a reload while an earlier load is still running, the earlier result can arrive last and replace the newer one. In the same way, a load that ends just after the user taps the logout link can end the full-screen loading state. Only the newest load should be able to change the screen, and a logout should give up any load still running. Link tracking and link opening should stay as they are.

loadPreferences builds a new Single on every call, subscribes to it and hands the resulting Disposable to addDisposable. Nothing connects one call to the next. A load that is already running when the function is called again therefore keeps running, and both loads keep their own PreferenceStateConsumer callbacks with selectors 1 and 2. Whichever load finishes last has the final word on the screen, whatever order they started in.

Overlapping loads are easy to produce. The init block subscribes to account events with selector 4 and to booking events with selector 3, and PreferenceStateConsumer calls owner.loadPreferences() for booking states. PreferencesFragment calls the same function itself. So the screen can start its own load and receive a booking event before the response is back, and then two requests are in flight for one screen.

Take load A, started by the fragment, and load B, started by a booking event a moment later. Suppose B's response arrives first and A's second. Under the present code selector 1 runs for B and then for A, so the screen probably ends up with A's preferences, which were requested before the booking changed. With the new code the call that starts B disposes A first. Selector 1 then runs for B only, and B's preferences stay.

The logout branch of openLink has the same weakness. It emits UiState.LoadingUiState with LoadingState.FullScreenLoadingState(true) and then calls onLogout(LogoutReason.USER), but it does nothing about a load that is still running. PreferenceStateConsumer calls owner.emitState(UiState.ContentUiState) in one of its branches, and I expect that branch to belong to a load that ends. If so, a logout tap during a load gives full-screen loading followed by ContentUiState while the logout is still going on. If the load is disposed before the loading state is emitted, uiState stays at full-screen loading until something newer changes it.

The remedy is a single slot for the running load. The class already uses a SerialDisposable for messagesSubscription, where each new subscription replaces the one before, and that is exactly the behaviour a load needs. I add a private SerialDisposable named currentLoad next to it and register it once through addDisposable, so it is disposed together with the view model's other disposables. A finished load also no longer leaves its own Disposable registered for each call, because only the slot itself is registered.

The position of that property matters. Kotlin runs property initialisers and init blocks in the order they are written, and the subscriptions in init can lead to loadPreferences as soon as a source emits. If currentLoad were declared below init, a source that emits during subscription could reach it before it is assigned. Declaring it directly after messagesSubscription, above init, avoids that.

I considered feeding all reload requests into a subject and using switchMap. That would also let the newest load win, but logout would then need a special value in the same stream to mean that no load is wanted. Another option is to number the loads and ignore results with an old number. That would require PreferenceStateConsumer to know the number, and the outdated request would still run to its end. The slot needs no change outside this class.

In loadPreferences I give up the old load before I subscribe to the new one. Calling set only after subscribing would also dispose the old load, but there would be a short span in which the new load has already run selector 0 through doOnSubscribe while the old one can still deliver. The schedulers probably make that span harmless, but clearing the slot first means I do not have to rely on it. SerialDisposable.set accepts null, so clearing the slot needs no placeholder Disposable and no new import.

To keep that order readable, I separate building the request from running it. preferencesRequest holds the chain up to applySingleSchedulers, and loadPreferences adds doOnSubscribe and subscribe after it, so the operators keep their sequence. The comment about the fallbacks and selector 2 remains true, because selector 2 still sits at the end of the same chain. The function has an expression body with an inferred type, since the last map goes through LambdaAdapter and I do not want to state a result type that I would only be guessing. The UNCHECKED_CAST suppression moves with the two casts.

Logout needs one place where its steps happen in order. At present openLink tests for the logout resource twice, once to track the event and once to act, and its own comment warns that both checks must match the same resource. A third step for the load would make that split worse. I test for logout once at the top of openLink, call startLogout and return. The rest of the function then handles only links that open in the in-app browser.

For a link whose host is the logout route, startLogout tracks accountProfileOut with the same map as today, gives up the load, emits the full-screen loading state and publishes LogoutReason.USER. For a login link, trackAccountLogin("log_in") still runs first and the coroutine in viewModelScope then opens the link; a register link behaves the same with "register". Any other link is opened without tracking, as it is now. Checking logout before login changes nothing as long as the route resources have different values, which their purpose requires.

Inside startLogout the load has to be given up before onLogout is called, not after it. Publishing the logout may lead to an account event, possibly within the same call, and that event may start a fresh load through loadPreferences. Clearing the slot afterwards would then dispose the very load that should bring the screen back. For the same reason I do not block loads that start once a logout has begun. They are newer requests, and refusing them could leave the screen in full-screen loading for good.

Disposal has one side effect to keep in mind. An abandoned load stops before doOnSuccess if its response is not back yet, so its result does not reach ViewModelResultHandler; that is right when a newer load follows, and acceptable on logout. RxJava 2 also sends an error raised after disposal to its global error hook instead of the subscriber. Clearing the view model in the middle of a load already carries that risk, but disposal will now happen more often, so it still has to be checked that the app handles such errors there.

Tests should control the responses with two SingleSubject instances returned by the API client. The first case calls loadPreferences twice, completes the second subject and then the first, and asserts that preferences holds the second value and that the first subject has no observers. The second case starts a load, opens the logout link, completes the subject and asserts that uiState still holds the full-screen loading state and that onLogout was called once with LogoutReason.USER. A third case should let onLogout call loadPreferences synchronously and assert that this new load still delivers. Login and register links should each be checked for one tracking call and one browser opening.

@@ -74,6 +74,13 @@
     val messagesSubscription = SerialDisposable().also { addDisposable(it) }
 
     /**
+     * the load the screen is waiting for; a newer load or a logout disposes it, so that a late
+     * result can no longer change the screen. Declared above the init block, whose subscriptions
+     * can already ask for a load
+     */
+    private val currentLoad = SerialDisposable().also { addDisposable(it) }
+
+    /**
      * function to emit state
      */
     fun emitState(pState: UiState?) {
@@ -83,7 +90,8 @@
 
     /**
      * Both subscriptions start at construction and end with the view model's disposables; account
-     * events use selector 4 and booking events selector 3.
+     * events use selector 4 and booking events selector 3. An event can ask for a reload while a
+     * load is still running; [loadPreferences] then gives up the running one.
      */
     init {
         accountEventsObserver
@@ -102,14 +110,28 @@
     }
 
     /**
-     * this is the caller function to the preferences repository it makes
-     * an api call to load the preferences
+     * loads the preferences and shows the outcome on the screen; a load that is still running is
+     * given up first, so only the newest load can change what the screen shows
+     */
+    fun loadPreferences() {
+        // Given up before the new load subscribes, so that no result of the old load can follow
+        // the loading state of the new one.
+        abandonCurrentLoad()
+
+        preferencesRequest()
+            .doOnSubscribe(PreferenceStateConsumer(this, 0))
+            .subscribe(PreferenceStateConsumer(this, 1), PreferenceStateConsumer(this, 2))
+            .also { currentLoad.set(it) }
+    }
+
+    /**
+     * the api call to the preferences repository with its fallbacks; nothing runs until it is
+     * subscribed to
      */
     @Suppress("UNCHECKED_CAST")
-    fun loadPreferences() {
+    private fun preferencesRequest() = preferencesInteractor.repository.let { repository ->
         // A failure before onErrorResumeNext falls back to the stored entry, and if that fails
         // too, to the bundled defaults. Only failures raised after onErrorReturn reach selector 2.
-        val repository = preferencesInteractor.repository
         repository.apiClient
             .getPreferences()
             .map(LambdaAdapter(repository.mapper, 1))
@@ -119,42 +141,56 @@
             .map(LambdaAdapter(preferencesInteractor, 0))
             .logSingleErrors(authSession)
             .applySingleSchedulers(appSchedulerProvider)
-            .doOnSubscribe(PreferenceStateConsumer(this, 0))
-            .subscribe(PreferenceStateConsumer(this, 1), PreferenceStateConsumer(this, 2))
-            .also { addDisposable(it) }
-    }
-
-    /**
-     * this opens the provided link: the app's own links in the app, web pages inside an iab
+    }
+
+    /**
+     * disposes the running load, if there is one; [currentLoad] stays usable for the next load
+     */
+    private fun abandonCurrentLoad() {
+        currentLoad.set(null)
+    }
+
+    /**
+     * this opens the provided link: the app's own links in the app, web pages inside an iab; the
+     * logout link opens nothing and logs the user out instead
      * @param linkUrl the link to open
      */
     fun openLink(linkUrl: String) {
-        // Logout is tracked here and handled again below, so both checks must match the same
-        // resource.
+        if (linkUrl.matchesLinkString(R.string.module_config_group_customer_account_logout)) {
+            startLogout()
+            return
+        }
+
         if (linkUrl.matchesLinkString(R.string.module_config_group_customer_account_login)) {
             trackAccountLogin("log_in")
         } else if (linkUrl.matchesLinkString(R.string.module_config_route_customer_account_register)) {
             trackAccountLogin("register")
-        } else if (linkUrl.matchesLinkString(R.string.module_config_group_customer_account_logout)) {
-            analytics.track(
-                AnalyticsEvents.MoreAnalyticsEvents.accountProfileOut,
-                mapOf("log_out" to "log_out"),
+        }
+
+        // Runs in viewModelScope, which is cancelled when the view model is cleared.
+        viewModelScope.launch {
+            routeFactory.openInAppBrowserWithId(
+                iabBuilder.buildIab(url = linkUrl),
+                null,
             )
         }
-
-        // Logout never opens a browser: it shows full-screen loading and publishes a user logout.
-        if (linkUrl.matchesLinkString(R.string.module_config_group_customer_account_logout)) {
-            emitState(UiState.LoadingUiState(LoadingState.FullScreenLoadingState(true)))
-            logoutEventsPublisher.onLogout(LogoutReason.USER)
-        } else {
-            // Runs in viewModelScope, which is cancelled when the view model is cleared.
-            viewModelScope.launch {
-                routeFactory.openInAppBrowserWithId(
-                    iabBuilder.buildIab(url = linkUrl),
-                    null,
-                )
-            }
-        }
+    }
+
+    /**
+     * Logout never opens a browser: it is tracked, takes the screen over from a running load,
+     * shows full-screen loading and publishes a user logout.
+     */
+    private fun startLogout() {
+        analytics.track(
+            AnalyticsEvents.MoreAnalyticsEvents.accountProfileOut,
+            mapOf("log_out" to "log_out"),
+        )
+
+        // Must come before the logout is published: the logout may start a new load, and that one
+        // has to survive.
+        abandonCurrentLoad()
+        emitState(UiState.LoadingUiState(LoadingState.FullScreenLoadingState(true)))
+        logoutEventsPublisher.onLogout(LogoutReason.USER)
     }
 
     private fun trackAccountLogin(lowerCase: String) {
